Cancelling a media send only works once the HTTP upload exists. While the attachment is being read, or while the client waits for the service to answer the upload request, cancel does nothing, and the file is later uploaded and the message goes out anyway.

Cancelling should stop the send at any point until the upload has succeeded; after that it has no effect. A cancelled send must be reported to the listener as failed exactly once and leave no chat listener behind. Late or repeated service replies, and callbacks from an abandoned or superseded upload, must not revive it.

What cancel() does today is small: if the request field is non-null it calls CancelRequest on it, and otherwise it returns. That field is first assigned inside upload(), which runs only after a positive ver arrives in AttachUpLoad. Everything before that moment, reading the file, registering the chat listener and waiting for the reply, is a stretch in which a cancel is silently lost.

The loss matters because nothing remembers that the user asked to stop. Take a message whose UI id is 7, cancelled while the client waits. Under the present lines request is null, so nothing happens. When AttachUpLoad then arrives with uiid 7 and ver 3, the ids match, startUpload runs, and a 200 answer leads to saveAndSend. The user has cancelled and the message is sent all the same. The message adapter keeps these objects in a map and calls cancel() on them, so this is a path real callers use.

The cause is that the class has no notion of where a send stands. The sent flag is no substitute: it becomes true after the request step in send() and goes back to false on a 200, so it cannot tell waiting from uploading, or either from cancelled. A lone cancelled boolean would block the reply, but it would not say when a cancel comes too late, nor stop two paths from each reporting the end.

I therefore give the send an explicit stage: idle, preparing, requested, uploading, ended or cancelled. Every handover goes through one small method that moves from an expected stage to the next under a lock and says whether it succeeded. The replies, the HTTP callbacks and cancel() probably arrive on different threads, so check and change have to be one step. Whoever makes the move owns what follows, and that is what makes the single failure report hold.

With the same example under the new lines, cancel() finds the stage at requested, sets it to cancelled, calls onMessageRead once and removes the chat listener. If the reply with uiid 7 and ver 3 still gets through, the move from requested to uploading fails and startUpload is never called. A reply of ver 0 is ignored in the same way, so the listener does not hear a second failure.

The stage alone is not enough if the same object is sent again after a cancel. A callback from the first upload could then find the second attempt in its uploading stage and end it. So each send() takes a new attempt number, and the HTTP listener remembers the number it was created under. A callback carrying an old number changes nothing. A second send() during a running one therefore supersedes it: the older transfer is not aborted, but its result no longer counts.

Reading the attachment deserves a cancel check too, since a large file can take a while. Both places that read it have the same 8192-byte loop, one feeding MD5 and one only counting, and both are followed by a test for byteCount > 0 that can never hold once the loop has finished. I fold them into one reader with an optional digest, which checks for a cancel after each chunk. It throws InterruptedIOException, because both callers already turn an exception there into a null message, so no extra result value is needed.

For a 20000-byte file the loop reads 8192, 8192 and 3616 bytes. If a cancel lands during the second read, the present code carries on, computes the digest and hands back a complete request. The new reader stops straight after that second read with only 8192 bytes counted, and the caller yields null. The stream must also be closed on this route, so the close moves into a finally block; today it is skipped whenever the read throws.

In send(), a null result no longer always means a report. If the file is missing, the move from preparing to ended succeeds and onMessageRead fires as before. If a cancel caused the null, cancel() has already reported it and the move fails, so send() returns quietly. This does require send() to run on a different thread from the cancel; I am not making send() asynchronous here, since callers may depend on when its callbacks come.

Registration has its own gap. A cancel may fall between leaving the preparing stage and addMessageListener, in which case its removal runs before there is anything to remove. So I check again straight after registering and take the listener off if needed. I do not hold the lock across calls to the chat service, because a reply delivered during such a call could block on it. The upload request may therefore still go out in a very narrow window, but its answer is ignored. The start notification is likewise suppressed after a cancel, so that a start never follows an end.

The upload has a similar window between building the request and starting it on its own thread. I build it in a local variable and publish it to the field only under the lock, after confirming the send is still alive, and the thread checks once more before asyncRequest. If the transfer slips through regardless, a 200 for a cancelled attempt returns before onMessageSent and saveAndSend, so the file may reach the server but no message goes out.

Once a 200 has been accepted the stage is ended, and a later cancel() does nothing. That is deliberate: the listener is being told of success and the message is being stored and sent, so reporting failure then would be false. A cancel before any send() stays without effect too. An attachment of zero bytes, for which no request is sent, still waits as it does now, but cancel() can at least end that wait and detach the listener.

Two changes are visible beyond cancel itself. A second matching reply while an upload is running is now ignored, where today a positive one starts another upload and a refusal reports failure although the transfer goes on. And a cancelled object stays cancelled until send() is called again, so calling upload() on it directly does nothing. It still has to be checked how the adapter's listener handles onMessageRead arriving synchronously from within cancel(), since CancelRequest may have reported failure on another thread until now.

Tests should use a fake chat service and a recording listener. One cancels before the reply, then delivers ver 3 with the matching uiid, and expects one onMessageRead, a detached listener and no upload. Another cancels during an upload, fires both onRequestFailed and a 200, and expects still one failure and no sendMessage. A third cancels, sends again and feeds the first upload's callback in, expecting the second attempt to be untouched. The last one cancels after success and expects no failure at all.

@@ -5,7 +5,8 @@
  * listener before sending. The service replies through AttachUpLoad, and a positive ver starts an
  * HTTP POST of the attachment. On status 200 the response text becomes the message body, and the
  * message is stored and sent. The KMessageListener hears start, progress, success and failure, and
- * the chat listener is detached once the upload is refused, fails or completes.
+ * the chat listener is detached once the upload is refused, fails or completes. cancel() ends a
+ * send at any stage before the upload has succeeded and is reported as a failure.
  */
 package cn.zenlatra.media;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,6 +48,21 @@
 	KMessageListener mediaListener;
 	KMessage message;
 	HttpRequest request;
+
+	/**
+	 * Where the current send stands. PREPARING reads the attachment, REQUESTED waits for the
+	 * AttachUpLoad reply and UPLOADING runs the HTTP POST. ENDED covers success and failure, and
+	 * CANCELLED lasts until send() is called again.
+	 */
+	private enum Stage {
+		IDLE, PREPARING, REQUESTED, UPLOADING, ENDED, CANCELLED
+	}
+
+	/** Guards stage and attempt. Never held while calling the chat service or a listener. */
+	private final Object stageLock = new Object();
+	private Stage stage = Stage.IDLE;
+	/** Counts the calls of send(), so callbacks of an earlier one can be told apart. */
+	private int attempt = 0;
 
 	private class ChatMessageListener extends IMessageListener.Stub {
 		public ChatMessageListener() {
@@ -79,23 +97,21 @@
 					+ message.getUIMsgId());
 			LogUtils.i("AttachUpLoad---upUrl=" + upUrl + "---ver=" + ver
 					+ ",uiid=" + uiid);
-			// Only replies whose uiid matches this message act. A ver of zero or less ends the
-			// flow: the listener hears onMessageRead and the chat listener is detached, so later
-			// replies are ignored.
+			// Only replies whose uiid matches this message act, and only while the send waits for
+			// one. A ver of zero or less ends the flow: the listener hears onMessageRead and the
+			// chat listener is detached. Replies after that, or after a cancel, are ignored.
+			int current = currentAttempt();
 			if (ver <= 0 && message.getUIMsgId() == uiid) {
-				if (mediaListener != null) {
-					mediaListener.onMessageRead(message);
-				}
-				try {
-					chat.removeMessageListener(listener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				if (advance(current, Stage.REQUESTED, Stage.ENDED)) {
+					reportFailure(message);
 				}
 			} else if (ver > 0) {
 				// A positive ver for this message starts the HTTP upload, passing ver and
 				// fileCrypt on as the posted "ver" and "verify" fields.
 				if (message.getUIMsgId() == uiid) {					
-					startUpload(ver,upUrl,fileCrypt);
+					if (advance(current, Stage.REQUESTED, Stage.UPLOADING)) {
+						startUpload(ver,upUrl,fileCrypt);
+					}
 				}
 			}
 		}
@@ -118,26 +134,38 @@
 	        try{
 	            ServerMessage serverMessage;
 	            if (this.message != null) {
+	                int current = beginAttempt();
 	                serverMessage = this.prepareMessage(this.message);
-	                // A null result means there is no attachment path, or the file is missing or
-	                // unreadable. This is reported as onMessageRead and nothing is registered or
-	                // sent.
+	                // A null result means there is no attachment path, the file is missing or
+	                // unreadable, or a cancel stopped the read. Nothing is registered or sent, and
+	                // onMessageRead is called here unless the cancel has already done so.
 	                if (serverMessage == null) {
-	                    if (mediaListener != null) {
+	                    if (advance(current, Stage.PREPARING, Stage.ENDED) && mediaListener != null) {
 	                        mediaListener.onMessageRead(message);
 	                    }
 	                    return;
 	                }
 	                if (this.chat != null) {
+	                    if (!advance(current, Stage.PREPARING, Stage.REQUESTED)) {
+	                        return;
+	                    }
 	                    // Registered before the request goes out, so the AttachUpLoad reply that
 	                    // drives the upload has a receiver.
 	                    this.chat.addMessageListener(this.listener);
+	                    // A cancel may have tried to detach the listener before it was registered.
+	                    if (isCancelled(current)) {
+	                        this.chat.removeMessageListener(this.listener);
+	                        return;
+	                    }
 	                    // The upload request is sent only for a positive file size.
 	                    if(serverMessage.getFileSize() > 0){ 	                     
 	                        this.chat.sendServerMsg(serverMessage);
 	                    }
 	                    if (mediaListener != null) {
-	    					mediaListener.onMessage(message);
+	    					// No start is reported after a cancel has reported the end.
+	    					if (!isCancelled(current)) {
+	    						mediaListener.onMessage(message);
+	    					}
 	    				}
 	                    this.sent = true;
 	                }
@@ -168,26 +196,9 @@
 				retMessage = ServerMessage.createServerMsgByCmd(ServerMessage.CMD_UPLOAD_FILE_REQ, msgType);
 				retMessage.setCmd(ServerMessage.CMD_UPLOAD_FILE_REQ);
 				MessageDigest digester = MessageDigest.getInstance("MD5");
-				FileInputStream fin = new FileInputStream(photo);
-	            byte[] bytes = new byte[8192];
-	            int byteCount;
-	            int totalCount = 0;
-	            
-	            // Reads 8192-byte chunks until read returns -1, feeding the MD5 digester and
-	            // summing the length. For example, a 20000-byte file is read as 8192, 8192 and
-	            // 3616.
-	            while ((byteCount = fin.read(bytes)) > 0)
-	            {
-	                totalCount += byteCount;
-	                digester.update(bytes, 0, byteCount);
-	            }
-	            
-	            if (byteCount > 0)
-	            {
-	                totalCount += byteCount;
-	            }
+				// A cancel during the read arrives as an exception and yields null below.
+	            int totalCount = readAttachment(filename, digester);
 	            byte[] digest = digester.digest();
-	            fin.close();
 				// Hex form of the 16-byte MD5 digest, 32 characters at two per byte. This matches
 				// the length prepareMessage takes as an already-computed hash.
 				String CRC = StringUtils.encodeHex(digest);
@@ -251,22 +262,7 @@
 			if(kMessage.getFileSize() == 0)
 			{
 				try {
-					FileInputStream fin = new FileInputStream(kMessage.getAttachPath());
-					byte[] bytes = new byte[8192];
-		            int byteCount;
-		            int totalCount = 0;
-		            
-		            while ((byteCount = fin.read(bytes)) > 0)
-		            {
-		                totalCount += byteCount;
-		            }
-		            
-		            if (byteCount > 0)
-		            {
-		                totalCount += byteCount;
-		            }        
-		            retMessage.setFileSize(totalCount);   		            
-	                fin.close();
+					retMessage.setFileSize(readAttachment(kMessage.getAttachPath(), null));
 				} catch (Exception e) {
 					e.printStackTrace();
 					retMessage = null;
@@ -292,41 +288,145 @@
 		if (upUrl != null && !upUrl.equals("") && !upUrl.startsWith("http://")) {
 			upUrl = "http://" + upUrl;
 		}		
-		// Kept in a field so cancel() can reach it. A later upload replaces it.
-		request = new HttpRequest(upUrl,
+		final HttpRequest uploadRequest = new HttpRequest(upUrl,
 				HttpRequest.HttpMethod.POST);
-		request.setPostValue("ver", String.valueOf(ver));
-		request.setPostValue("verify", fileCrypt);
-		request.setFile("attach", msg.getAttachPath());
+		uploadRequest.setPostValue("ver", String.valueOf(ver));
+		uploadRequest.setPostValue("verify", fileCrypt);
+		uploadRequest.setFile("attach", msg.getAttachPath());
 		
-		UploadRequestListener helper = new UploadRequestListener(msg);
-		request.setListener(helper);
+		final int current;
+		synchronized (stageLock) {
+			// After a cancel, or once a newer send() has begun, this upload is out of date.
+			if (stage == Stage.CANCELLED || stage == Stage.PREPARING) {
+				return;
+			}
+			stage = Stage.UPLOADING;
+			current = attempt;
+			uploadRequest.setListener(new UploadRequestListener(msg));
+			// Kept in a field so cancel() can reach it. A later upload replaces it.
+			request = uploadRequest;
+		}
 		
 		(new Thread(new Runnable() {
 			public void run() {
-				request.asyncRequest();
+				if (!isCancelled(current)) {
+					uploadRequest.asyncRequest();
+				}
 			}
 		})).start();
 	}
 	
+	/**
+	 * Stops the send while it reads the attachment, waits for the upload reply or uploads. The
+	 * listener hears onMessageRead once and the chat listener is detached. Before send(), or once
+	 * the send has ended, this does nothing.
+	 */
 	public void cancel() {
-		if(request != null){
-			request.CancelRequest();
-		}
+		HttpRequest running;
+		synchronized (stageLock) {
+			if (stage != Stage.PREPARING && stage != Stage.REQUESTED
+					&& stage != Stage.UPLOADING) {
+				return;
+			}
+			stage = Stage.CANCELLED;
+			running = request;
+		}
+		if(running != null){
+			running.CancelRequest();
+		}
+		reportFailure(this.message);
+	}
+
+	/** Starts a new attempt and returns its number. Callbacks of earlier ones stop counting. */
+	private int beginAttempt() {
+		synchronized (stageLock) {
+			stage = Stage.PREPARING;
+			request = null;
+			return ++attempt;
+		}
+	}
+
+	private int currentAttempt() {
+		synchronized (stageLock) {
+			return attempt;
+		}
+	}
+
+	/**
+	 * Moves the given attempt from one stage to the next. False means it was cancelled, replaced
+	 * by a newer send() or already moved on, and the caller must then leave it alone.
+	 */
+	private boolean advance(int expected, Stage from, Stage to) {
+		synchronized (stageLock) {
+			if (attempt != expected || stage != from) {
+				return false;
+			}
+			stage = to;
+			return true;
+		}
+	}
+
+	private boolean isCancelled(int expected) {
+		synchronized (stageLock) {
+			return attempt != expected || stage == Stage.CANCELLED;
+		}
+	}
+
+	private void reportFailure(KMessage failed) {
+		if (mediaListener != null) {
+			mediaListener.onMessageRead(failed);
+		}
+		try {
+			if (chat != null) {
+				chat.removeMessageListener(listener);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the file in 8192-byte chunks, feeding the digester if there is one, and returns the
+	 * byte count. A cancel is noticed after each chunk and ends the read with an exception.
+	 */
+	private int readAttachment(String path, MessageDigest digester) throws IOException {
+		int current = currentAttempt();
+		int totalCount = 0;
+		FileInputStream fin = new FileInputStream(path);
+		try {
+			byte[] bytes = new byte[8192];
+			int byteCount;
+			while ((byteCount = fin.read(bytes)) > 0) {
+				if (isCancelled(current)) {
+					throw new InterruptedIOException("send cancelled");
+				}
+				totalCount += byteCount;
+				if (digester != null) {
+					digester.update(bytes, 0, byteCount);
+				}
+			}
+		} finally {
+			fin.close();
+		}
+		return totalCount;
 	}
 
 	public class UploadRequestListener implements HttpRequestListener {
 		private KMessage message;
 		
+		/** The attempt this upload belongs to. */
+		private final int ownAttempt;
+
 		public UploadRequestListener(KMessage aMessage) {
 			this.message = aMessage;
+			this.ownAttempt = currentAttempt();
 		}
 
 		@Override
 		public void onRequestProgress(HttpRequest httpRequest,
 				boolean isDownload, int progress) {
-			// Progress values outside 0 to 100 are dropped.
-			if (progress >= 0 && progress <= 100) {
+			// Progress values outside 0 to 100, or of a cancelled upload, are dropped.
+			if (progress >= 0 && progress <= 100 && !isCancelled(ownAttempt)) {
 				if (mediaListener != null) {
 					mediaListener.onMessageIndexed(message, progress);
 				}
@@ -343,6 +443,10 @@
 			// On 200, onMessageSent fires before the response text replaces the body (which held
 			// the hash). Then saveAndSend stores the message and delivers it.
 			if (retCode == 200) {
+				// From here on a cancel comes too late; one that came earlier drops the result.
+				if (!advance(ownAttempt, Stage.UPLOADING, Stage.ENDED)) {
+					return;
+				}
 				LogUtils.i("HttpUploadProgressHelper-onRequestProgress-success=");
 				sent = false;
 				if (mediaListener != null) {
@@ -350,29 +454,16 @@
 				}
 				message.setMsgBody(retStr);
 				saveAndSend(message);				
-			} else {
-				if (mediaListener != null) {
-					mediaListener.onMessageRead(message);
-				}
-				try {
-					chat.removeMessageListener(listener);
-					
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			} else if (advance(ownAttempt, Stage.UPLOADING, Stage.ENDED)) {
+				reportFailure(message);
 			}			
 		}
 
 		@Override
 		public void onRequestFailed(HttpRequest request) {
-			if (mediaListener != null) {
-				mediaListener.onMessageRead(message);
-			}
-			try {
-				chat.removeMessageListener(listener);
-				
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			// A cancelled request may end up here too, but cancel() has already reported it.
+			if (advance(ownAttempt, Stage.UPLOADING, Stage.ENDED)) {
+				reportFailure(message);
 			}
 		}
 
